When the fenhong page cannot reach its server after the screen opens, for example because DNS fails, the connection is refused or the request times out, the user only sees the WebView's built-in error page. There is no retry button. Such connection failures should show the same no-network state, with its retry button, that the screen already uses when no connection is detected up front.

Today initData checks isNetAvailable only once, before loadUrl. That check only reads the connectivity state, so it passes on a wifi network that has no working DNS, or when the server is down. The load then fails inside the WebView, and the browser draws its own error page. Progress still reaches 100, so onProgressChanged hides the bar and calls multipleStatusView.showContent(). The user ends up looking at a generic error page with no way to retry except the refresh button. The retry listener on the status view already reruns initData after showLoading, which is exactly the recovery path these cases need, but nothing ever routes a failed load to it.

I want SelfWebViewClient to react to main-frame load errors that mean the server cannot be reached: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. For those it shows the no-network view. I use the four-argument onReceivedError because on newer systems the default implementation of the request-based callback forwards to it for the main frame only, so subresource failures such as a missing image do not take over the screen. I limit the handling to those three codes. A 404 or 500 from the server is not a connection problem, and the page's own content for it should keep showing as today. I reuse showNoNetwork rather than inventing another state, because the view already has the retry button wired to initData.

There is an ordering problem. onProgressChanged calls showContent at 100, and that could hide the no-network view right after it appears. So I need a pageLoadFailed flag that onProgressChanged checks before calling showContent. onPageStarted clears the flag, so a retry (showLoading then initData then loadUrl), the refresh button's reload, or any later navigation starts clean. When that load succeeds it reaches 100 and shows the content again. Both callbacks run on the UI thread, so a plain boolean is enough, unlike currentPageUrl, which the bridge thread reads. The error callback also hides the progress bar itself, in case 100 is never reported. The order of the error and progress-100 callbacks does not matter: either way the flag keeps the no-network view on screen. I also update the javadocs on the chrome client and on SelfWebViewClient, because their descriptions of when content is shown and what the client does would otherwise be incomplete.

Two examples show the difference. First, the device is on wifi but the configured host does not resolve. Today isNetAvailable returns true, loadUrl runs, the WebView shows its error page, and progress 100 calls showContent. With the new handling, onReceivedError gets ERROR_HOST_LOOKUP, sets the flag and shows the no-network view, and progress 100 leaves it there. Tapping retry reloads, and if the host now resolves, onPageStarted clears the flag and the content appears. Second, the server answers with a 404. No onReceivedError fires, so the content is shown exactly as before.

A test should check three things. After a simulated ERROR_CONNECT followed by progress 100, the no-network view is still showing. After the next onPageStarted and progress 100, the content is showing again. An error code outside the three, such as ERROR_FILE_NOT_FOUND, still ends on the content.

@@ -84,15 +84,23 @@
     private FrameLayout btnBack;
 
     /**
+     * Set by SelfWebViewClient when the main page cannot reach the server, and cleared when the
+     * next page starts; while it is set the no-network view stays up instead of the content.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * At progress 100 the bar is hidden and the status view switches to the content, which
-     * replaces the loading view shown by the retry button.
+     * replaces the loading view shown by the retry button, unless the page failed to connect.
      */
     WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 mNumberProgressBar.setVisibility(View.GONE);
-                multipleStatusView.showContent();
+                if (!pageLoadFailed) {
+                    multipleStatusView.showContent();
+                }
             } else {
                 mNumberProgressBar.setVisibility(View.VISIBLE);
                 mNumberProgressBar.setProgress(newProgress);
@@ -407,15 +415,28 @@
 
 
     /**
-     * Records each page address for getKey, keeps navigation on the configured host, and cancels
-     * loads that hit a certificate error.
+     * Records each page address for getKey, keeps navigation on the configured host, shows the
+     * no-network view when the main page cannot connect, and cancels loads that hit a certificate
+     * error.
      */
     class SelfWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             currentPageUrl = url;
+            pageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 只处理连不上服务器的情况，显示无网络页，重试按钮会重新执行 initData
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                pageLoadFailed = true;
+                mNumberProgressBar.setVisibility(View.GONE);
+                multipleStatusView.showNoNetwork();
+            }
         }
 
         @Override
